The async callback tests accept any exception as proof that the stand-in rejected a wrong password. A connection that never reached the stand-in would satisfy that check too, so the test can pass without any password being judged. No test expects the booking lookup's error callback to fire either. Please make the wrong-password test tell the stand-in's own fault from a refused connection. Also cover both calls, logon and booking lookup, against a server that is not there, expecting the failure to arrive through the error callback. All existing checks must stay.

The weak spot is wrongPasswordReachesReceiveError. It calls startlogon with "wrong" and asserts only that what comes back is an instanceof Exception. Its comment says this passes only when the stub reported a fault, and that claim is too strong. The receiveErrorlogon handler puts whatever exception it is given into the queue, and a failure to connect is handed over as an exception just as a fault is.

Take the case where the stand-in has stopped listening by the time the wrong password is sent. The stub probably reports an exception with a java.net.ConnectException somewhere in its cause chain. Under the present lines startlogon returns that exception, instanceof Exception is true, and the test is green although nobody has looked at the password. With the new lines the same answer still passes the first assertion, but isRefusedConnection finds the ConnectException and returns true, so the assertFalse after it fails. That is the result I want from a test about a rejected logon.

The second gap is on the booking side. The lookup test supplies a receiveErrorgetBooking method, but it only ever expects a result, since it casts the answer to GetBookingResponseDocument. If the error callback for that operation were never invoked, or were wired to something else, these tests would not notice. The logon operation has an error case and the booking lookup has none, which is lopsided for a class whose whole subject is the callbacks.

For the booking error I consider sending a made-up signature or an unknown record locator to the stand-in. Either would be a natural fault, but both depend on how strictly the stand-in checks its input, and I would have to confirm that first. Sending the call to a port where nothing listens depends only on the network and the stub. It also gives me the counterpart to the sharpened password check: one test shows that a refused connection is recognised, the other that the fault is not one.

To aim a call at another server, the helpers have to take the server as a parameter instead of always reading the static address field. startlogon therefore gains a server argument in front of the password. Because it is private, only the calls in this class are affected. The booking lookup is currently written out inside its test, so I give it the same shape as startlogon: a private startgetBooking that takes a server and a signature, and returns whatever the handler delivered. The record locator stays fixed at "ABC123", since every lookup here wants that one.

I keep the return type as Object for both helpers. A typed wrapper that holds results and errors separately would remove the casts, and I am tempted by it, but it would rewrite both handlers and most of the assertions without proving anything more about the stubs. The existing convention already separates the three outcomes well enough: a response document, an exception, or null after 30 seconds. Keeping startgetBooking on the same convention means a reader learns one rule for both.

The dead server needs a port that is free but unused. startStandIn already finds a free port by binding port 0 and closing the socket at once, so I move that into freePort and let both uses share it. unusedAddress then builds the same kind of localhost address around a fresh port. The stand-in's port is still bound by the stand-in, so the operating system should not offer it a second time while the class runs.

There is a small race in this. Between closing the probe socket and making the call, another process could take the port and answer on it. The stand-in's own start has carried the same risk all along, and the window is short. Keeping the probe socket open would be worse, because a bound ServerSocket accepts connections into its backlog and the call would then wait instead of being refused.

isRefusedConnection walks the cause chain rather than testing the exception itself, because I expect the stub to wrap the network error in its own fault type before handing it on. I look for ConnectException and not for the broader IOException on purpose: Axis2's own fault class is, as far as I know, a RemoteException and hence an IOException, so the broad test would call every fault a connection problem. It would be worth confirming that the transport in use keeps the cause. If it does not, the two refused-connection tests fail and say so.

The method accepts Object so that it can take a helper's return value directly. Null, which means neither callback came in time, never enters the loop and gives false, and so does a response document. In the refused-connection tests both of those therefore fail the assertTrue. Only an exception can return true, and only the error methods add exceptions to the queue, so a single assertion there pins both the route and the reason. In the password test null would slip past the assertFalse, which is why the instanceof check has to stay in front of it.

As a worked example, startlogon(unusedAddress(), "secret1") uses the correct password but has no server behind it. The expected answer is an exception caused by a ConnectException, and isRefusedConnection returns true. With the stand-in's real address and the same password, the answer is a LogonResponseDocument, the cast in the first test succeeds, and the signature goes on to the lookup. In the booking case the signature is just the text "unused", since no server ever reads it.

There is a limit to what this proves. An exception with no ConnectException behind it could still be something other than a rejected password, for example a response that the stub cannot parse. Narrowing further would mean asserting on the fault's text or type, which ties the test to the stand-in's wording. Ruling out the one failure that involves no server at all closes the clearest hole, and I prefer to stop there.

The first test keeps its meaning: the signature must be non-null and the booking that comes back must carry "ABC123". The 30 second wait also stays, now as the return of startgetBooking, so a silent stub still ends in a failure and not a hang. The opening comment describes the class as driving the stubs against the stand-in only, so it needs a sentence about the port where nothing listens. The comment on the password test goes as well, because its claim about faults is the very thing being corrected.

@@ -3,14 +3,17 @@
  * asynchronous start methods of the session and booking stubs against it. Each call supplies a
  * callback handler whose result and error methods both push into a blocking queue, and the test
  * thread waits on that queue for whichever arrives. A logon's signature is then sent as a header
- * on the booking lookup.
+ * on the booking lookup. Both calls are also sent to a port where nothing listens, so that a
+ * refused connection can be told from a fault that the stand-in sent.
  */
 package com.garrinix.schemas.webservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -36,12 +39,7 @@
 
     @BeforeClass
     public static void startStandIn() throws Exception {
-        int port;
-        // Binding port 0 lets the OS choose a free port; the socket is closed at once so the
-        // server can bind that port itself.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         // The path is relative to the working directory, so the tests expect to run from a module
         // directory beside stubs.
         Path data = Paths.get("../stubs/data");
@@ -59,9 +57,38 @@
         // If the error handler fired, the cast throws ClassCastException; if nothing arrived
         // within 30 seconds, startlogon returns null and the dereference throws
         // NullPointerException.
-        String signature = ((LogonResponseDocument) startlogon("secret1")).getLogonResponse().getSignature();
+        String signature = ((LogonResponseDocument) startlogon(address, "secret1")).getLogonResponse().getSignature();
         assertNotNull(signature);
 
+        Object answer = startgetBooking(address, signature);
+        assertEquals("ABC123", ((GetBookingResponseDocument) answer).getGetBookingResponse().getBooking().getRecordLocator());
+    }
+
+    @Test
+    public void wrongPasswordReachesReceiveError() throws Exception {
+        // The error handler also fires when the stand-in cannot be reached, so a refused
+        // connection has to be ruled out before the exception counts as the stand-in's fault.
+        Object answer = startlogon(address, "wrong");
+        assertTrue(answer instanceof Exception);
+        assertFalse(isRefusedConnection(answer));
+    }
+
+    @Test
+    public void refusedLogonConnectionReachesReceiveError() throws Exception {
+        assertTrue(isRefusedConnection(startlogon(unusedAddress(), "secret1")));
+    }
+
+    @Test
+    public void refusedGetBookingConnectionReachesReceiveError() throws Exception {
+        // No server ever reads this signature, so any text will do.
+        assertTrue(isRefusedConnection(startgetBooking(unusedAddress(), "unused")));
+    }
+
+    /**
+     * Looks up booking ABC123 and returns whatever the handler delivered: a
+     * GetBookingResponseDocument, an Exception, or null if neither came within 30 seconds.
+     */
+    private static Object startgetBooking(String server, String signature) throws Exception {
         GetBookingRequestDocument request = GetBookingRequestDocument.Factory.newInstance();
         request.addNewGetBookingRequest().addNewGetBookingReqData().addNewGetByRecordLocator().setRecordLocator("ABC123");
         SignatureDocument header = SignatureDocument.Factory.newInstance();
@@ -69,7 +96,7 @@
         // The handler runs on another thread, so results cross through this queue; it is final so
         // the anonymous class can capture it.
         final BlockingQueue<Object> answers = new LinkedBlockingQueue<Object>();
-        new BookingManagerStub(address + "BookingManager").startgetBooking(request, contractVersion(), header,
+        new BookingManagerStub(server + "BookingManager").startgetBooking(request, contractVersion(), header,
                 new BookingManagerCallbackHandler() {
                     public void receiveResultgetBooking(GetBookingResponseDocument result) {
                         answers.add(result);
@@ -80,28 +107,20 @@
                     }
                 });
         // poll waits up to 30 seconds and yields null on timeout instead of blocking forever.
-        Object answer = answers.poll(30, TimeUnit.SECONDS);
-        assertEquals("ABC123", ((GetBookingResponseDocument) answer).getGetBookingResponse().getBooking().getRecordLocator());
-    }
-
-    @Test
-    public void wrongPasswordReachesReceiveError() throws Exception {
-        // Only the error handler adds an Exception, so this passes only when the stub reported a
-        // fault; a timeout gives null, which fails instanceof.
-        assertTrue(startlogon("wrong") instanceof Exception);
+        return answers.poll(30, TimeUnit.SECONDS);
     }
 
     /**
      * Returns whatever the handler delivered: a LogonResponseDocument, an Exception, or null if
      * neither came within 30 seconds.
      */
-    private static Object startlogon(String password) throws Exception {
+    private static Object startlogon(String server, String password) throws Exception {
         LogonRequestDocument request = LogonRequestDocument.Factory.newInstance();
         LogonRequestData data = request.addNewLogonRequest().addNewLogonRequestData();
         data.setAgentName("agent1");
         data.setPassword(password);
         final BlockingQueue<Object> answers = new LinkedBlockingQueue<Object>();
-        new SessionManagerStub(address + "SessionManager").startlogon(request, contractVersion(),
+        new SessionManagerStub(server + "SessionManager").startlogon(request, contractVersion(),
                 new SessionManagerCallbackHandler() {
                     public void receiveResultlogon(LogonResponseDocument result) {
                         answers.add(result);
@@ -122,4 +141,29 @@
         version.setContractVersion(0);
         return version;
     }
+
+    /** Returns the address of a port that was free a moment ago, so nothing should answer there. */
+    private static String unusedAddress() throws Exception {
+        return "http://localhost:" + freePort() + "/";
+    }
+
+    private static int freePort() throws Exception {
+        // Binding port 0 lets the OS choose a free port; the socket is closed at once, so the
+        // stand-in can bind that port itself or a call to it is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Tells whether the answer is an error with a refused connection among its causes. */
+    private static boolean isRefusedConnection(Object answer) {
+        Throwable cause = answer instanceof Throwable ? (Throwable) answer : null;
+        while (cause != null) {
+            if (cause instanceof ConnectException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
